The two batch-resend tests repeat the same steps almost line for line. Each opens the batch screen and waits for its two rows, ticks a row through the same view lookup, and spells out the recipient mobiles and the "请选择要重发的对象" toast as bare literals in several places. This makes the tests harder to read and easy to let drift apart. The second test, for instance, never checks which recipients the batch screen lists. It also checks only after its last refusal that the screen stayed open. The tests should share these steps, and both should hold the same checks.

Both tests reach the batch resend screen the same way in the end. They take an Intent, call open(BatchAgainSendActivity.class, …) and wait until a.lists.size() == 2. The first test gets the Intent straight from nextStarted(records). The second keeps it in a local first, so it can compare its "batch_id" extra with the record's pici. After that point the code is a copy. Only the first test goes on to check that row 1 shows "13800100952". The second test opens the same two-recipient batch and never checks what it lists.

Ticking a recipient is written out as row(a.recyclerView, index).findViewById(R.id.box_select).performClick() in both tests. It is a long chain that says nothing about intent. A reader has to know that box_select is the row's tick box to see that the line selects a recipient.

The refusal check also appears twice in the second test, once before and once after the select-all round trip. Each copy is assertEquals("请选择要重发的对象", waitForToast(() -> a.btnAgain.performClick())). The claim that refusal never finishes the screen is checked only once, at the very end with assertTrue(!a.isFinishing()). So the first refusal is trusted to keep the screen open without any check.

The recipient mobiles are the other repeated literal. openRecords sends to "13800100951" and "13800100952". The first test then writes "13800100952" three more times: in the row check, in the baseline sentTo call and in the final sentTo call. A comment also names the number again. Each test passes its own mobile to openRecords, so a new test might well use a different recipient pair. Every one of these literals would then have to be found and changed together, or the test would quietly count the wrong outbox entries.

I want one place to name each of these things. That means class constants for the two recipients and the refusal toast, plus three small private helpers. The first helper opens the batch screen from an Intent and waits for the rows. The second ticks a row by index. The third presses resend and expects the refusal. The tests then read as the scenario they describe.

I keep the Intent as the helper's argument instead of folding nextStarted into it. The second test has to look at the Intent before the screen opens, to compare batch_id with getPici(). A helper that called nextStarted(records) itself would take that check away or force it elsewhere. With the Intent as the argument, the first test passes nextStarted(records) inline and the second passes its local, and both keep exactly what they check today.

The opening helper also carries the row check, now on both rows: row 0 must show FIRST and row 1 must show SECOND. This sharpens the second test, which gains two assertions on the listed mobiles. It keeps the first test's existing check that row 1 is 13800100952. Adding row 0 is safe as far as the test already shows. The first test relies on index 1 being the second recipient of a two-row list, which leaves index 0 for the first recipient. Both recipients come from one recipients(FIRST, SECOND) call, so the order on the batch screen is probably the send order. I note that assumption in the helper's comment so it sits with the check that relies on it.

The refusal helper makes both checks together. It expects the toast text and then asserts that the screen is not finishing. In the second test, the first refusal is now also checked to leave the screen open, so that test holds more checks than before. The comment "Refusal never finishes the screen." moves into the helper's Javadoc because the claim now applies at every call. The separate assertTrue at the end of the test goes away since the second call to the helper covers it. Nothing is loosened: the toast text is the same string, compared the same way, at the same two points.

Example, the second test as it stands: open the batch, refuse, tick row 0, select all twice, refuse again, then one isFinishing check. That is two toast checks and one finishing check, with no check of the mobiles. With the helpers, the same steps make two toast checks, two finishing checks, and a check that row 0 is "13800100951" and row 1 is "13800100952". The first test goes from one row check to two. Its resend count is unchanged: before is taken from sentTo(SECOND), row 1 is ticked, and sentTo(SECOND) must equal before + 1.

A few things stay as they are. The select-all pair a.boxSelect.performClick() stays inline in the second test. It appears only there, and the comment before it explains why two clicks leave nothing selected. A helper would hide that sequence, and the sequence is the point of the test. sentTo keeps its String parameter and now receives SECOND, and its comment about counting every message ever sent still holds. openRecords keeps its signature and now sends to recipients(FIRST, SECOND), so its tests get the same batch as before.

The capture in the new lambdas is fine. In the helpers a is a local assigned once or a parameter never reassigned, so waitUntil(() -> a.lists.size() == 2) and waitForToast(() -> a.btnAgain.performClick()) compile exactly as they do now inside the tests. No new import is needed: open, row, rowText, waitForToast, waitUntil, assertEquals and assertTrue are already imported. All of them are still used once the literals and inline chains move into the helpers.

I update the comment in the first test that names the ticked recipient. It now says "Only the second recipient is ticked", which matches tick(a, 1) and SECOND without repeating the mobile. The file's header comment still describes the scenario correctly and needs no change. The test methods keep their names and JUnit annotations, so runners and reports see the same two tests.

@@ -41,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatchAgainSendActivityTest {
 
+    /** The two recipients of the one batch every test sends, in row order on the batch screen. */
+    private static final String FIRST = "13800100951";
+    private static final String SECOND = "13800100952";
+
+    /** The toast the resend button shows when no row is ticked. */
+    private static final String NOTHING_SELECTED = "请选择要重发的对象";
+
     @After
     public void tearDown() {
         closeAll();
@@ -51,7 +58,7 @@
         String token = login(mobile);
         // The account is credited with 10 before the send that creates the batch.
         server().credit(mobile, 10);
-        send(token, template(token, 1, "取件", "请取件"), recipients("13800100951", "13800100952"));
+        send(token, template(token, 1, "取件", "请取件"), recipients(FIRST, SECOND));
         return open(SendRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), SendRecordActivity.class).putExtra("type", "-1"));
     }
 
@@ -59,6 +66,29 @@
         // Each outbox entry is an array whose element 0 is the recipient mobile; the count covers
         // every message ever sent there, not only this test's.
         return server().outbox().stream().filter(m -> m[0].equals(mobile)).count();
+    }
+
+    /**
+     * Opens the batch screen for a resend intent and waits until both recipients are listed,
+     * first and second in send order.
+     */
+    private static BatchAgainSendActivity openBatch(Intent intent) {
+        BatchAgainSendActivity a = open(BatchAgainSendActivity.class, intent);
+        waitUntil(() -> a.lists.size() == 2);
+        assertEquals(FIRST, rowText(a.recyclerView, 0, R.id.tv_mobile));
+        assertEquals(SECOND, rowText(a.recyclerView, 1, R.id.tv_mobile));
+        return a;
+    }
+
+    /** Toggles the tick box of one recipient row. */
+    private static void tick(BatchAgainSendActivity a, int index) {
+        row(a.recyclerView, index).findViewById(R.id.box_select).performClick();
+    }
+
+    /** Presses resend and expects the nothing-selected toast; refusal never finishes the screen. */
+    private static void assertRefused(BatchAgainSendActivity a) {
+        assertEquals(NOTHING_SELECTED, waitForToast(() -> a.btnAgain.performClick()));
+        assertTrue(!a.isFinishing());
     }
 
     @Test
@@ -71,18 +101,16 @@
         // The batch row sums up the send: 2 messages, template billing 1.
         assertEquals("发送:2/模版计费:1", rowText(batches.recyclerView, 0, R.id.tv_jifei));
         row(batches.recyclerView, 0).performClick();
-        BatchAgainSendActivity a = open(BatchAgainSendActivity.class, nextStarted(records));
-        waitUntil(() -> a.lists.size() == 2);
-        assertEquals("13800100952", rowText(a.recyclerView, 1, R.id.tv_mobile));
+        BatchAgainSendActivity a = openBatch(nextStarted(records));
         // The baseline already includes the message sent in openRecords, so only the resend's
         // increase is checked.
-        long before = sentTo("13800100952");
-        // Only the second recipient, 13800100952, is ticked.
-        row(a.recyclerView, 1).findViewById(R.id.box_select).performClick();
+        long before = sentTo(SECOND);
+        // Only the second recipient is ticked.
+        tick(a, 1);
         a.btnAgain.performClick();
         // The screen finishes after the server answers the resend, so it is polled for.
         waitUntil(a::isFinishing);
-        assertEquals(before + 1, sentTo("13800100952"));
+        assertEquals(before + 1, sentTo(SECOND));
     }
 
     @Test
@@ -96,17 +124,14 @@
         // The resend button hands over the record's pici as batch_id, the key the batch screen
         // loads by.
         assertEquals(details.records.get(0).getPici(), intent.getStringExtra("batch_id"));
-        BatchAgainSendActivity a = open(BatchAgainSendActivity.class, intent);
-        waitUntil(() -> a.lists.size() == 2);
-        assertEquals("请选择要重发的对象", waitForToast(() -> a.btnAgain.performClick()));
+        BatchAgainSendActivity a = openBatch(intent);
+        assertRefused(a);
         // One row picked, then select-all and unselect-all: nothing is selected again.
-        row(a.recyclerView, 0).findViewById(R.id.box_select).performClick();
+        tick(a, 0);
         // Select-all first ticks every row, including the one already picked, and the second click
         // clears them all.
         a.boxSelect.performClick();
         a.boxSelect.performClick();
-        assertEquals("请选择要重发的对象", waitForToast(() -> a.btnAgain.performClick()));
-        // Refusal never finishes the screen.
-        assertTrue(!a.isFinishing());
+        assertRefused(a);
     }
 }
